The word box on the preview photo follows every zoom and move, but the target mark does not. It is stored in view coordinates and drawn at that screen spot for good. After a double-tap zoom, a drag, a rotation or a relayout, the mark no longer points at the word the user tapped. The mark should stay pinned to the tapped spot of the picture, just as the box does. Callers should also be able to convert between view and picture coordinates and read where the mark is drawn now. A negative point must still hide it.

Today setShowTargetIcon copies the given Point into mTargetPoint. onDraw then draws the circle, and the finger dot two radii below it, at exactly that position in view coordinates. The file's header says so plainly: the target mark is given in view coordinates and drawn as is. The word box is handled differently. mBoxRect is held in bitmap coordinates and pushed through getImageViewMatrix on every draw, so it moves with the picture.

The mismatch shows up whenever the image matrix changes after the mark is set. zoomTo, zoomToPoint and postTranslateCenter all change mSuppMatrix. center adds corrections to it. onLayout and setImageRotateBitmapResetBase rebuild mBaseMatrix. None of them touch mTargetPoint. The mark therefore stays on the glass while the photo slides underneath. The word under the mark is no longer the word the user tapped, yet the red box of that word has moved elsewhere.

A worked example makes this concrete. Take the case the file already uses in its own comment: a 1000x500 bitmap turned 90 degrees in a 400x800 view gives a base scale of 0.8 with no offsets. A tap at view (100, 200) lies over bitmap point (250, 375). Working backwards: divide by 0.8 to get (125, 250), subtract the (250, 500) centring, undo the turn, and add back the (500, 250) half-size.

Now zoomTo(2) scales about the view centre (200, 400), which sends that bitmap point to view (0, 0). The picture rect becomes (-200, -400) to (600, 1200). It is larger than the view in both directions and covers every edge, so center shifts nothing. Under the present lines the mark is still drawn at (100, 200), over some other part of the page. Under the new lines it is drawn at (0, 0), on the tapped spot, three quarters off the corner.

The fix I want follows the box's model. The point is kept in bitmap coordinates and mapped on every draw. Callers keep passing view coordinates, so the conversion happens once, inside setShowTargetIcon. It uses the inverse of the image matrix as it stands at that moment, which is the matrix the user was looking at when tapping.

From then on the mark depends only on the bitmap point and the current matrix. Zoom, move, center, refit on a new size and a new turn through setImageRotateBitmapResetBase all carry it along without any extra code in those methods. Bitmap coordinates do not depend on rotation, because the turn lives entirely in the base matrix. So a point taken before a rotation is still the same pixel after it.

I could instead push the view point through each matrix change: post-concat every delta into mTargetPoint inside zoomTo, center, postTranslateCenter and onLayout. That fails in practice. setSuppMatrix and setbaseMatrix replace the matrices wholesale, and onLayout rebuilds the base from scratch, so I would have to compute old-to-new transforms in every one of those places. Any new way of moving the picture would silently break the mark again. Mapping at draw time has a single point of truth and mirrors what the box already does.

The anchor cannot always be taken. Without a displayed bitmap, or when the image matrix is not invertible, there is no meaningful bitmap point. A zoomTo(0) would give a zero deltaScale and make the supplementary matrix singular, for example.

In those cases I keep the old behaviour: the point stays in view coordinates, and a flag records which representation is live. Likewise, a negative given point keeps meaning hidden. The sign test stays on mTargetPoint itself and not on the mapped position. That way the hide rule is exactly what it was, and a mark that has scrolled to negative view coordinates is still drawn partly at the edge instead of vanishing.

One more case is a mark anchored to a bitmap that is later taken away with setImageRotateBitmapResetBase(null, ...). The base matrix is then reset to identity, and drawing the stale bitmap point through it would place the mark somewhere arbitrary. I hide it instead while no bitmap is shown. It returns if a bitmap comes back, since bitmap coordinates are still stored.

When a different photo of another size is shown, the old bitmap point may fall outside the new one. Callers probably reset or resend the target when they load a new photo. I leave that to them rather than guessing.

Threading needs care. setShowTargetIcon, like setBoxRect, ends in postInvalidate, which suggests it may be called off the UI thread. getImageViewMatrix reuses the shared mDisplayMatrix. So the new public helpers build their own copy of base and supplementary matrices and use local arrays, and do not touch the scratch matrix that onDraw is using.

Of the new code, only onDraw, which always runs on the UI thread, uses getImageViewMatrix and a reused float array. That keeps the draw path free of allocation, apart from the RectF the box code already creates.

Beyond the pinning, callers get three things. They can map a view point to the bitmap, which returns null when that is impossible, and map a bitmap point back to the view. They can also ask where the mark is drawn right now. The activity can use these for recognition or for placing things beside the mark, instead of repeating the matrix arithmetic that it probably does today with its own temporary matrices.

PointF needs a new import. The file-level comment must drop the "drawn as is" claim, and the onLayout comment should note that the mark follows the refit. The onDraw comment about negative coordinates needs the no-bitmap case added. Nothing else changes. Every existing call still compiles, and setShowTargetIcon(false, ...) with any point still hides the mark.

A test should show a bitmap, set the target at a view point and zoom with zoomTo(2). It should then check that the reported target view point equals the mapped bitmap point, (0, 0) in the example above, and not the original point. A round trip from view to bitmap and back should return the input within float tolerance.

The test should also check that (-1, -1) never draws a mark. Without a bitmap, the reported target point should be the given view point unchanged. After a rotation through setImageRotateBitmapResetBase with aResetSupp false, the mapped point should still land over the same bitmap pixel.

@@ -2,9 +2,10 @@
  * Shows a photo through a single image matrix: the base matrix turns and fits the bitmap to the
  * view, and the supplementary matrix adds the user's zoom and move on top. Both are combined in
  * getImageViewMatrix, which the view draws with and which onDraw also uses to map the word box
- * into view coordinates. The target mark, by contrast, is given in view coordinates and drawn as
- * is. Any change to either matrix is followed by setImageMatrix, and most move or zoom steps then
- * call center to keep the picture on screen.
+ * into view coordinates. The target mark is given in view coordinates but, while a bitmap is
+ * shown, is kept as the bitmap point under it and mapped the same way on every draw, so it stays
+ * on the tapped spot through zoom, move, turn and refit. Any change to either matrix is followed
+ * by setImageMatrix, and most move or zoom steps then call center to keep the picture on screen.
  */
 package com.zenvetia.preview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -54,7 +56,21 @@
     private Rect mBoxRect = new Rect();
     private boolean mShowTarget = false;
     private boolean mShowFinger = false;
+    /**
+     * The point given to setShowTargetIcon, in view coordinates; its sign alone decides whether
+     * the mark may show, and it is drawn as is only when it could not be pinned to the bitmap.
+     */
     private Point mTargetPoint = new Point(-1, -1);
+    /**
+     * mTargetPoint in bitmap coordinates, valid while mTargetAnchored; mapped through
+     * getImageViewMatrix on every draw, like the box.
+     */
+    private final float[] mTargetBitmapPoint = new float[2];
+    private boolean mTargetAnchored = false;
+    /**
+     * Scratch for onDraw only, which runs on the UI thread.
+     */
+    private final float[] mPointValues = new float[2];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PreviewImage(Context context, AttributeSet attrs)
@@ -69,7 +85,8 @@
         super.onLayout(changed, left, top, right, bottom);
         mThisWidth = right - left;
         mThisHeight = bottom - top;
-        // The user's zoom and move are kept; only the fit to the new size is redone.
+        // The user's zoom and move are kept; only the fit to the new size is redone. A target
+        // pinned to the bitmap follows on the next draw.
         if (mBitmapDisplayed != null && mBitmapDisplayed.getBitmap() != null && changed)
         {
             getProperBaseMatrix(mBaseMatrix);
@@ -279,12 +296,81 @@
         postInvalidate();
     }
 
-    /** Shows or hides the target mark at aPoint of the view, with the finger while recognising. */
+    private boolean hasBitmap()
+    {
+        return mBitmapDisplayed != null && mBitmapDisplayed.getBitmap() != null;
+    }
+
+    /**
+     * The bitmap point under the point (aX, aY) of the view, or null when no bitmap is shown or
+     * the image matrix cannot be inverted.
+     */
+    public PointF mapViewToBitmap(float aX, float aY)
+    {
+        if (!hasBitmap())
+        {
+            return null;
+        }
+        // Own copies rather than mDisplayMatrix, so a call off the UI thread does not disturb a
+        // draw in progress.
+        Matrix m = new Matrix(mBaseMatrix);
+        m.postConcat(mSuppMatrix);
+        Matrix inverse = new Matrix();
+        if (!m.invert(inverse))
+        {
+            return null;
+        }
+        float[] pts = new float[] { aX, aY };
+        inverse.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /** The point of the view where the bitmap point (aX, aY) is drawn now. */
+    public PointF mapBitmapToView(float aX, float aY)
+    {
+        Matrix m = new Matrix(mBaseMatrix);
+        m.postConcat(mSuppMatrix);
+        float[] pts = new float[] { aX, aY };
+        m.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * Where the target mark is drawn now, in view coordinates: the tapped bitmap point as the
+     * picture is zoomed and moved now, or the given point itself when it was not pinned.
+     */
+    public PointF getTargetViewPoint()
+    {
+        if (mTargetAnchored)
+        {
+            return mapBitmapToView(mTargetBitmapPoint[0], mTargetBitmapPoint[1]);
+        }
+        return new PointF(mTargetPoint.x, mTargetPoint.y);
+    }
+
+    /**
+     * Shows or hides the target mark at aPoint of the view, with the finger while recognising.
+     * While a bitmap is shown the mark is pinned to the bitmap point under aPoint, so later zooms,
+     * moves, turns and refits carry it along with the picture.
+     */
     public void setShowTargetIcon(boolean aShow, boolean aShowFinger, Point aPoint)
     {
         mShowTarget = aShow;
         mShowFinger = aShowFinger;
         mTargetPoint = new Point(aPoint);
+        mTargetAnchored = false;
+        if (aPoint.x >= 0 && aPoint.y >= 0)
+        {
+            // Taken against the matrix of this moment; without a bitmap or an invertible matrix the
+            // point stays in view coordinates as before.
+            PointF bitmapPoint = mapViewToBitmap(aPoint.x, aPoint.y);
+            if (bitmapPoint != null)
+            {
+                mTargetBitmapPoint[0] = bitmapPoint.x;
+                mTargetBitmapPoint[1] = bitmapPoint.y;
+                mTargetAnchored = true;
+            }
+        }
         postInvalidate();
     }
 
@@ -304,16 +390,28 @@
             mPaint.setColor(Color.RED);
             canvas.drawRect(box, mPaint);
         }
-        // A negative coordinate, as in the initial (-1, -1), hides the mark.
-        if (mShowTarget && mTargetPoint.x >= 0 && mTargetPoint.y >= 0)
-        {
+        // A negative given coordinate, as in the initial (-1, -1), hides the mark; so does a
+        // bitmap point while no bitmap is shown to carry it.
+        if (mShowTarget && mTargetPoint.x >= 0 && mTargetPoint.y >= 0 && (!mTargetAnchored || hasBitmap()))
+        {
+            float x = mTargetPoint.x;
+            float y = mTargetPoint.y;
+            if (mTargetAnchored)
+            {
+                // Mapped on every draw like the box, so the mark stays on the tapped spot.
+                mPointValues[0] = mTargetBitmapPoint[0];
+                mPointValues[1] = mTargetBitmapPoint[1];
+                getImageViewMatrix().mapPoints(mPointValues);
+                x = mPointValues[0];
+                y = mPointValues[1];
+            }
             mPaint.setColor(mShowFinger ? Color.GREEN : Color.WHITE);
-            canvas.drawCircle(mTargetPoint.x, mTargetPoint.y, TARGET_RADIUS, mPaint);
+            canvas.drawCircle(x, y, TARGET_RADIUS, mPaint);
             if (mShowFinger)
             {
                 mPaint.setStyle(Paint.Style.FILL);
                 // The finger is a filled dot of half radius, two radii below the target centre.
-                canvas.drawCircle(mTargetPoint.x, mTargetPoint.y + TARGET_RADIUS * 2, TARGET_RADIUS / 2f, mPaint);
+                canvas.drawCircle(x, y + TARGET_RADIUS * 2, TARGET_RADIUS / 2f, mPaint);
             }
         }
     }
